The confirm and dismiss buttons in the register-key confirmation sheet are written out in full twice. Size, enabled state, click handler and width rules are repeated, so the few real differences (label, button style and the dismiss button's vertical spacing) are hard to see, and a tweak to one button can easily miss the other. The surrounding column also restates the layout values it would have anyway. Please state the shared button setup once and leave only the differences where the buttons are placed. The sheet must look and behave exactly as it does today.

The column in lambda_3 holds two AnnecyButton calls that agree on nearly everything. Both use ButtonSizes.MD, both are enabled, both have an empty onClick, and both begin their modifier with an end padding of AnnecyDimens.spacingInlineNano, an empty semantics block and fillMaxWidth. Only three things separate them: the string resource, the ButtonType, and a trailing vertical padding of AnnecyDimens.spacingXXXS that only the dismiss button has.

The cost is in reading and in upkeep. To learn how the two buttons differ I have to compare two long argument lists, and the one subtle difference sits at the end of a modifier chain. If someone later changes the size or the end gap, nothing ties the two calls together, so the pair can drift apart without a compile error. The explanation of the width rule has the same weakness: it sits above the confirm button only, although it describes both.

I want one private composable inside the object that owns the shared setup and takes the label, the type and an optional extra modifier. Each call in the column then reads as a statement of what is particular to that button. Keeping it private matters, because the object's three vals are what the rest of the program may refer to, and their names, types and visibility should not move. A function also does not disturb the initialisation order of those vals.

The delicate part is modifier order. The dismiss button's vertical padding comes after fillMaxWidth, so it applies inside the full-width bounds, and it has to stay there. A conventional modifier parameter placed at the head of the chain would put that padding outside the end gap and the semantics block instead. I therefore append the extra modifier last, with then, and call the parameter innerModifier so that its position is clear from the call site.

I considered passing a vertical padding value that defaults to zero. It would look the same, but it would give the confirm button a padding element it does not have now. With the modifier parameter defaulting to the bare Modifier, then returns the chain unchanged, so the confirm button keeps exactly the chain it has today. For the dismiss button, appending a single padding through then builds the same sequence as calling padding at the end of the chain.

A worked example helps, with invented sizes since the real tokens are defined elsewhere. Say the column offers 360 dp, the end gap is 4 dp and the vertical token is 8 dp. Under the present lines the confirm button is laid out 356 dp wide with no extra height, and the dismiss button is also 356 dp wide, with 8 dp above and 8 dp below its content. Under the new lines the confirm call supplies no inner modifier and again gets 356 dp with nothing added, while the dismiss call supplies the vertical padding and again gets 356 dp with 8 dp on each side. If its content is 48 dp tall, it occupies 64 dp in both versions.

The click handler deserves a thought, because confirming and dismissing are different actions. Here, though, both handlers are empty, so neither button does anything when pressed, and the shared composable can carry that one empty handler without losing anything. Exposing a parameter that both calls would fill with the same empty block would bring back a little of the repetition I am removing. If these buttons ever need real actions, adding the parameter then is a small step.

The Column call has a similar kind of noise. It passes Arrangement.Top and Alignment.Start, which are precisely the defaults Column declares for those two parameters, so leaving them out changes no layout. Their two imports go as well, since these arguments are what uses them. The comment on lambda_3 should then say that the stacking and start alignment come from the defaults, so that the knowledge is not lost with the arguments. I leave enabled = true on the button alone, because I would have to check what AnnecyButton itself defaults to before dropping it.

Comments need to follow the code. The remark about the end padding moves to the shared composable, where it now covers both buttons, and the remark about vertical padding stays beside the dismiss button, the only one it concerns. The opening description of the file also gains a sentence on the shared button setup, and its closing remark about instances being created once should refer explicitly to the lambdas, so nobody reads it as being about the buttons.

For checking, a Compose UI test that renders lambda_3 could pin down that the confirm label sits above the dismiss label, that both buttons are enabled, and that their left and right bounds match. A screenshot comparison would suit the rest: the primary and secondary styles, and the vertical space around the dismiss button, which is the detail most easily lost if someone later reorders the chain. The type parameter assumes that ButtonType.PRIMARY and ButtonType.SECONDARY are themselves values of type ButtonType, which is probably so given how they are passed, and the compiler will confirm it at once.

@@ -1,17 +1,16 @@
 /*
  * Provides three fixed composable lambdas: a filled key icon illustration on a dotted scene, a
  * centered description text, and a column holding a primary confirm button above a secondary
- * dismiss button. Because each is a val in an object, every lambda is created once and the same
- * instance is reused wherever it is passed.
+ * dismiss button. The setup both buttons share lives in one private composable, so the column only
+ * states how they differ. Because each lambda is a val in an object, it is created once and the
+ * same instance is reused wherever it is passed.
  */
 package br.com.cysanex.dalrolia.pix.features.registerkey.ui.screen
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -49,45 +48,53 @@
     }
 
     /**
-     * Buttons stack top to bottom in declaration order, so confirm always appears above dismiss.
+     * The column's default arrangement and alignment stack the buttons from the top, at the start
+     * edge and in declaration order, so confirm always appears above dismiss.
      */
     internal val lambda_3: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                  .fillMaxWidth()
-                 .padding(horizontal = AnnecyDimens.spacingXXXS),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                 .padding(horizontal = AnnecyDimens.spacingXXXS)
         ) {
-            // End padding is applied before fillMaxWidth, so the button fills the column width
-            // minus that end gap.
-            AnnecyButton(
-                modifier = Modifier
-                     .padding(end = AnnecyDimens.spacingInlineNano)
-                     .semantics { }
-                     .fillMaxWidth(),
+            BottomSheetButton(
                 text = stringResource(R.string.pix_register_key_bottom_sheet_confirm_button),
-                size = ButtonSizes.MD,
-                type = ButtonType.PRIMARY,
-                enabled = true,
-                onClick = {
-                }
+                type = ButtonType.PRIMARY
             )
             // Vertical padding comes after fillMaxWidth, so it adds space above and below this
             // button within its full-width bounds, spacing it from the confirm button.
-            AnnecyButton(
-                modifier = Modifier
-                     .padding(end = AnnecyDimens.spacingInlineNano)
-                     .semantics { }
-                     .fillMaxWidth()
-                     .padding(vertical = AnnecyDimens.spacingXXXS),
+            BottomSheetButton(
                 text = stringResource(R.string.pix_register_key_bottom_sheet_dismiss_button),
-                size = ButtonSizes.MD,
                 type = ButtonType.SECONDARY,
-                enabled = true,
-                onClick = {
-                }
+                innerModifier = Modifier.padding(vertical = AnnecyDimens.spacingXXXS)
             )
         }
     }
+
+    /**
+     * Holds everything the two sheet buttons have in common. [innerModifier] goes at the end of
+     * the modifier chain, so it acts inside the full-width bounds.
+     */
+    @Composable
+    private fun BottomSheetButton(
+        text: String,
+        type: ButtonType,
+        innerModifier: Modifier = Modifier
+    ) {
+        // End padding is applied before fillMaxWidth, so the button fills the column width
+        // minus that end gap.
+        AnnecyButton(
+            modifier = Modifier
+                 .padding(end = AnnecyDimens.spacingInlineNano)
+                 .semantics { }
+                 .fillMaxWidth()
+                 .then(innerModifier),
+            text = text,
+            size = ButtonSizes.MD,
+            type = type,
+            enabled = true,
+            onClick = {
+            }
+        )
+    }
 }
